Every hit in the throwing round is worth a flat 10 or 20 points, however well the player is doing. Landing eleven throws in a row scores the same as eleven hits spread among wasted throws and objects that fly past. There is no reason to aim carefully rather than mash direction keys while throws remain.

Reward accuracy with a running streak. Each consecutive hit should be worth a little more than the one before, up to a cap. A throw that hits nothing, or an object that leaves unhit, should end the streak.

The HUD should show the current streak during play and the longest streak once the round is over.

Scoring today happens in one line of checkHits. When an active, not-yet-hit object's direction matches throwKind, the object is marked hit and the score grows by 10 for kind 0 or by 20 otherwise. Nothing remembers what happened on earlier throws. The comment above that line notes that 19 kind-0 hits reach the 190 target. That holds however many throws were wasted in between, so the count of hits is the only thing that matters.

Two events can break a streak, and the code handles them differently. A wasted throw is easy to see. checkHits runs only on the update where the player is in sequence 1, so it runs once per throw. Its local hit flag is set to false before the loop and only ever becomes true on a match, followed by a break. After the loop, a false hit means the throw landed nowhere, and that is where the streak should reset.

The second event is an object leaving without being hit, and it is harder. The scene never learns directly that an object escaped. move() and advance() are called on active objects, and one of them probably clears active when the object is done. updateObjects only counts active slots to decide whether to spawn. I could compare each slot's active flag before and after move(). That would miss the case where advance() in updateSprites is what turns the object off, and it would add a per-slot bookkeeping array.

A simpler route comes from the way spawning works. updateObjects only spawns when activeCount is zero, so there is never more than one object in flight. I can keep a single flightSlot holding the index of the object currently in the air and not yet hit, or -1 when there is none. spawnObject sets it to idx right where it marks the slot active. checkHits clears it when that slot is hit. At the top of updateObjects, a flightSlot that is set but whose object is no longer active means the object went inactive unhit, which is a miss. The streak resets and flightSlot goes back to -1. This check does not depend on whether move() or advance() clears the flag.

The ordering inside update matters here. processInput runs first, then updateObjects, then checkHits. A hit recorded in checkHits clears flightSlot in the same update. When the hit object later finishes its hit animation and goes inactive, the escape check sees -1 and ignores it. An object that leaves in move() during updateObjects is caught at the start of the next updateObjects. In that same call activeCount was taken before move(), so no new spawn has overwritten flightSlot before the check runs. If the deactivation comes from advance() in updateSprites, the next updateObjects makes its escape check before counting and spawning. Either way the check sees the old slot before a new launch replaces it.

For the bonus, each hit after the first in a run adds STREAK_STEP points per earlier hit, capped at STREAK_CAP steps. I keep these as two private static final ints so the balance is easy to tune. With a step of 2 and a cap of 5, the extra tops out at 10. A kind-0 object then goes from 10 to at most 20, and a kind-1 object from 20 to at most 30. A small helper, streakBonus, returns STREAK_STEP * Math.min(streak, STREAK_CAP). It reads streak before the increment, so the first hit of a run gets no bonus. Math.min on ints is available on the platform's java.lang.

I considered multiplying the base value instead, such as doubling after five hits. That makes scores jump hard against a fixed target of 190, and with a mix of 10- and 20-point objects the ratios get awkward. An additive bonus keeps kind-0 and kind-1 objects at their current gap.

Here is a concrete case: four kind-0 hits in a row. Today they score 10 + 10 + 10 + 10 = 40. With the streak they score 10 + 12 + 14 + 16 = 52. Now take hit, wasted throw, hit. Today that is 20. With the streak it is still 10 + 10 = 20, because the wasted throw sets streak back to zero before the second hit. An unbroken run of kind-0 hits now scores 10, 12, 14, 16, 18 and then 20 each: 70 after five and 190 after eleven. So the comment about 19 hits is no longer the whole story. I rewrite it to give both figures: 11 hits in an unbroken run, 19 with no streak. The targetScore of 190 stays as it is. Careful play reaches it sooner, which is the point.

The won and newRecord logic below the loop is unchanged. It still compares score against bestScore and targetScore after the score has grown. The bonus just makes score larger. In mode 0, won can therefore become true after fewer hits, and the best score written to Game.bestScores includes the bonus. That is a visible change for anyone comparing stored records, but it comes from the new scoring rule and involves no change to the stored format.

The whiff reset applies whenever checkHits runs and nothing matched. That includes a throw made when no eligible object is in the air. Such a throw costs one of roundsLeft just like a mismatch, so breaking the streak there is consistent. In practice it is rare, because the next object spawns on the first update with nothing active.

I also track longestStreak, raised whenever streak passes it. In state 5, after finishRound, the current streak no longer means much: throws stop being accepted, and a late escape may zero it anyway. So the HUD shows longestStreak then and streak during play. The display goes in the non-newRecord branch of drawHud, on hudLine1Y at hudX+2+TextUtil.stringWidth("0000"). That is the column the score uses on line 2, next to the rounds counter, and it uses the same -16777196 anchor as its neighbours. It appears only when the value is above 1, because a streak of one is just a hit. The blinking new-record branch keeps its single centered line untouched.

Initialisation goes in initLevel beside roundsLeft: streak and longestStreak start at 0 and flightSlot at -1. initLevel runs from initialize before the first update, so the escape check never reads a stale slot. release needs nothing new, since these are plain ints.

No public name changes. run, initialize, release, update and updateSprites behave as before for callers apart from the scores they produce. The bestScore field that tests read by reflection keeps its name and type.

A test should pin the scoring sequence. Drive several matching throws and assert score steps of 10, 12, 14 for kind-0 objects. Then force a mismatching throw and assert that the next hit is back to the base value. A second case should let an object leave unhit and check that the following hit earns no bonus. A third should confirm the cap: after more than five consecutive hits, each further kind-0 hit adds exactly 20.

@@ -19,6 +19,15 @@
     private int frameTicks;
     private ThrowObject[] throwObjects;
     private int spawnTimer;
+    /**
+     * Consecutive hits without a wasted throw or an object lost unhit; each hit after the first in
+     * a streak earns STREAK_STEP extra points per earlier hit, up to STREAK_CAP steps.
+     */
+    private int streak, longestStreak;
+    // slot of the object now in flight and not yet hit, or -1 when there is none
+    private int flightSlot;
+    private static final int STREAK_STEP = 2;
+    private static final int STREAK_CAP = 5;
 	private int maxSpawns,objectCount,roundsLeft,leftX,rightX,
                 leftSpawnX,rightSpawnX,groundY,targetScore,bestScore,
                 score;
@@ -65,6 +74,8 @@
 
         // Allows 35 throws for at most 25 objects, leaving 10 spare shots.
         roundsLeft=maxSpawns + 10;
+        // every round starts without a streak and with nothing in flight
+        streak=0; longestStreak=0; flightSlot=-1;
         spawnTimer=0; throwKind=0; 
         playAnimation(0);
 
@@ -136,9 +147,15 @@
         player.setSequence(animId, true, false);
     }
 
+    /** Extra points for the next hit: STREAK_STEP for each earlier hit in the streak, capped. */
+    private int streakBonus(){
+        return STREAK_STEP * Math.min(streak, STREAK_CAP);
+    }
+
     /**
      * Runs only on the update where the player is in sequence 1, so each throw is checked once. It
-     * scores the first active, not-yet-hit object whose direction matches throwKind, then stops.
+     * scores the first active, not-yet-hit object whose direction matches throwKind, then stops;
+     * a throw that matches nothing ends the current streak.
      */
     private void checkHits() { boolean hit=false;
         for(int i=0;i<throwObjects.length;i++){
@@ -164,12 +181,20 @@
                 }if(hit){
                     throwObjects[i].status = 1;
                     throwObjects[i].setState(throwObjects[i].hitState());
-                    // Kind 0 is worth 10 and others 20, so 19 kind-0 hits reach the 190 target.
-                    score += (throwObjects[i].kind==0)?10:20;
+                    if(i==flightSlot)flightSlot=-1;
+                    // Kind 0 is worth 10 and others 20, plus the streak bonus; an unbroken run of
+                    // kind-0 hits scores 10, 12, 14, 16, 18 and then 20 each, so 11 of them reach
+                    // the 190 target, where 19 are needed with no streak.
+                    score += ((throwObjects[i].kind==0)?10:20) + streakBonus();
+                    streak++;
+                    if(streak>longestStreak)longestStreak=streak;
                     break;
                 }
             }
         }
+
+        // a throw that hits nothing breaks the streak
+        if(!hit)streak=0;
 
         //update game score
         if(Game.mode==0){
@@ -219,6 +244,7 @@
                 topX = (flipped == 0) ? leftX + (spawnTimer/3) : rightX + (spawnTimer/3);
                 throwObjects[idx].launch(flipped, x, startRow, topX, 0, speed, platformIndex);
                 throwObjects[idx].active = true;
+                flightSlot = idx;
                 break;
             }
     }
@@ -248,6 +274,11 @@
      */
     private void updateObjects() throws Exception{
         if(state==1)frameTicks++;
+        // the object in flight went inactive without being hit: it was missed, ending the streak
+        if(flightSlot>=0 && !throwObjects[flightSlot].active){
+            streak=0;
+            flightSlot=-1;
+        }
         int activeCount=0;
         for(int i=0;i<throwObjects.length;i++)if(throwObjects[i].active)activeCount++;
         if(activeCount==0 && state==1){
@@ -309,6 +340,10 @@
                         if(!newRecord){   
 						    text="c"+roundsLeft;
 							TextUtil.drawText(graphics,hudX+2,hudLine1Y,-16777196,text);//rounds remaining
+							// streak beside the rounds, above the score; the longest one once the round is over
+							int shownStreak=(state==5)?longestStreak:streak;
+							if(shownStreak>1)
+								TextUtil.drawText(graphics,hudX+2+TextUtil.stringWidth("0000"),hudLine1Y,-16777196,"x"+shownStreak);
 							text=""+score;
                             TextUtil.drawText(graphics,hudX+2+TextUtil.stringWidth("0000"),hudLine2Y,-16777196,text);//curr score
 							TextUtil.drawText(graphics,hudX+hudWidth-2,hudLine1Y,-16777192,TextUtil.text(1,16)+ " " + bestScore);//high score
